The community question list has no way to point out matching text. Once the fragment filters or searches questions by a word, every row still looks the same, and users have to read each title and content to find where the word occurs.

The adapter should accept an optional keyword and a color. Every case-insensitive occurrence in a row's title and content should then be drawn in that color. The "已解决" solved icon must keep working as it does today. Clearing the keyword must restore the plain look, including on rows that get reused.

Today bindProblem builds the title slot in two places. A "timu" question puts its content in qTitle. Every other type puts getTitle() there and fills qContent with getContent(). In both branches a solved question gets a SpannableString made from "已解决  " plus the text, with an ImageSpan over the first three characters that draws fragment.solvedIcon. An unsolved question simply gets the plain string. Nothing in the adapter can mark part of the text, and the adapter holds no state apart from the fragment reference. So nothing a search screen could pass in has anywhere to go.

The need follows from what the rows carry. Each row is mostly text: title, content, tag. When the fragment shows the result of a search, the user wants to see why each question matched. The title is already built as a SpannableString for solved questions, so adding another span type to the same object fits naturally. The unsolved path and the content view need to become spannable only when a keyword is set.

I want the keyword to live in the adapter, not in the fragment. The adapter already reaches into the fragment for problems, solvedIcon and the size values, and every one of those is something onViewCreated has to set up front. A highlight keyword changes during the fragment's life and is only about presentation. An adapter field with one public setter keeps the fragment from having to know how spans are built. The setter takes the keyword and the color together. A null or empty keyword switches marking off. It then calls notifyDataSetChanged so rows already on screen are bound again with the new marking. The fragment probably calls this from its search handling, which still has to be wired up there. CommunityActivity only creates the fragment through newInstance, so nothing it does changes.

The duplicated solved-prefix code is where the marking has to hook in, and adding the same marking logic to both copies would make four near-identical blocks. So I fold the prefix into one private helper that takes the text and the solved flag. For a solved question it builds "已解决  " plus the text, sets the drawable bounds, attaches the ImageSpan over 0 to "已解决".length(), then marks the keyword starting after the prefix. For an unsolved question it hands off to a second helper that only marks. The comments about the three characters, the two spaces and the 45 by 20 bounds move with that code, so they stay next to what they describe.

Starting the search after the prefix matters. If a user searches for "已解决" or "解决", matching from offset 0 would put a ForegroundColorSpan over characters that the ImageSpan replaces with the icon. At best that does nothing visible. At worst it looks like the icon itself is a search hit. So the solved path starts at "已解决  ".length(), which is 5. The two spaces are skipped as well, so a keyword that is a single space never colors the gap between the icon and the title.

For matching I use String.regionMatches with ignoreCase true, walking one index at a time and jumping past each hit. I rejected lowercasing both strings and using indexOf. toLowerCase can change the length of some strings, and the offsets found in the lowered copy would then not line up with the original text the spans are placed on. regionMatches compares in place, so every offset is an offset into the text that is actually shown. Jumping by the keyword length after a hit means matches never overlap. With the keyword "aa" and the text "aaa", only 0 to 2 is colored, not 1 to 3 as well. I think that is the least surprising result.

Take an unsolved, non-"timu" question titled "Java 和 javascript". Today qTitle receives that plain string. With keyword "java" set, qTitle receives a SpannableString with spans over 0 to 4 ("Java", matched despite the capital) and 7 to 11 ("java" inside "javascript"). If the same question is solved, today it shows the icon followed by "  Java 和 javascript". Under the new code it shows the same icon with the same bounds, and the colored spans fall at 5 to 9 and 12 to 16.

When no keyword is set, the output should match today's as closely as possible. For an unsolved row the helper returns the original String untouched, so qTitle.setText and qContent.setText get exactly what they got before. For a solved row the SpannableString and ImageSpan are built exactly as now, and marking returns at once because the keyword is null. The helper also returns the text unchanged when it is null or empty, even with a keyword set. Wrapping a null in SpannableString.valueOf would throw, whereas today setText(null) on an unsolved row just shows nothing. A solved row whose text is null still shows "已解决  null" as before. I leave that as it is because it is outside this task.

Row reuse is the other concern the bindProblem comment raises: a holder bound again must keep nothing from an earlier bind. Every bind calls setText on each text view it shows, so spans from the previous question or keyword disappear with the old text object. After the keyword is cleared, notifyDataSetChanged rebinds every visible row through the no-keyword path, which gives back plain Strings for unsolved rows and text with only the icon span for solved titles.

I apply the marking to qTitle in both branches and to qContent in the non-"timu" branch, because those are the places where the question text appears. I do not mark qTag, whether it holds getTag or getKemu. It is a short label, and coloring part of it would look like a styling glitch rather than a search hit. The user name and time stay plain for the same reason.

The color is stored as a plain int field next to the keyword. It only matters while a keyword is set, and the setter always sets both together, so the field's zero default is never used for drawing. Each match gets its own ForegroundColorSpan instance, because a span object can only be attached once per Spannable. markKeyword reads highlightKeyword into a local once, so a single marking pass uses one consistent value throughout.

A few other places need small changes. The file's header comment should mention that a keyword can be set and what it does. Reading that comment is how someone learns what the adapter pulls from the fragment and what it keeps itself. The import of ForegroundColorSpan joins the existing android.text.style import. The two title blocks in bindProblem shrink to single calls to the helper, and the content line wraps its text in the marking helper. The comment above the non-"timu" branch, which says the title gets the same solved prefix, stays true.

A test should pin down several cases. Case-insensitive matches are colored at the right offsets in unsolved titles, and shifted by 5 in solved ones. A keyword equal to "已解决" produces no color span inside the prefix. Repeated matches do not overlap. Content in the non-"timu" branch is marked, and tags are not. With a null or empty keyword, unsolved rows receive the original String instance. Null content with a keyword set does not throw. Finally, rebinding a holder after the keyword is cleared leaves no ForegroundColorSpan on qTitle or qContent.

@@ -3,7 +3,8 @@
  * the Question at its index. The adapter reads the list, the solved icon and the size values
  * directly from the fragment, so onViewCreated must set them before the first bind. Row clicks go
  * through the reply counter, which opens an answer screen for a result. The fragment then uses
- * that result to update the row's reply count.
+ * that result to update the row's reply count. A search keyword can be set on the adapter; every
+ * case-insensitive match in titles and contents is then drawn in the chosen color.
  */
 package com.dralera.android.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 class CommunityModuleFragment$AskParallaxRecyclerAdapter extends RecyclerView.Adapter<CommunityModuleFragment$AskParallaxRecyclerAdapter$CommunityViewHolder> {
 	final CommunityModuleFragment fragment;
+
+	// Text marked in titles and contents, or null when marking is off.
+	private String highlightKeyword;
+
+	// Color of the marked text; only read while highlightKeyword is set.
+	private int highlightColor;
 
 	CommunityModuleFragment$AskParallaxRecyclerAdapter(CommunityModuleFragment fragment) {
 		this.fragment = fragment;
@@ -61,20 +69,7 @@
 			holder.qTag.setText(question.getKemu());
 
 			final String content = question.getContent();
-			if (question.isSolved()) {
-				// "已解决" is three characters, followed by two spaces. The ImageSpan over 0..3 draws
-				// the icon in place of those characters, so "已解决  x" renders as icon, two spaces,
-				// x.
-				SpannableString style = SpannableString.valueOf("已解决  " + content);
-				// The bounds of the shared fragment drawable are set before every use so that
-				// ImageSpan draws it at the dp-derived 45 by 20 size.
-				fragment.solvedIcon.setBounds(0, 0, (int) fragment.solvedIconWidth, (int) fragment.solvedIconHeight);
-				style.setSpan(new ImageSpan(fragment.solvedIcon, ImageSpan.ALIGN_BASELINE),
-					0, "已解决".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.qTitle.setText(style);
-			} else {
-				holder.qTitle.setText(question.getContent());
-			}
+			holder.qTitle.setText(titleText(content, question.isSolved()));
 		} else {
 			// show title
 			holder.qTitle.setVisibility(View.VISIBLE);
@@ -82,17 +77,9 @@
 			// the same solved prefix.
 			holder.qContent.setVisibility(View.VISIBLE);
 			String title = question.getTitle();
-			if (question.isSolved()) {
-				SpannableString style = SpannableString.valueOf("已解决  " + title);
-				fragment.solvedIcon.setBounds(0, 0, (int) fragment.solvedIconWidth, (int) fragment.solvedIconHeight);
-				style.setSpan(new ImageSpan(fragment.solvedIcon, ImageSpan.ALIGN_BASELINE),
-					0, "已解决".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.qTitle.setText(style);
-			} else {
-				holder.qTitle.setText(title);
-			}
+			holder.qTitle.setText(titleText(title, question.isSolved()));
 			holder.qTag.setText(question.getTag());
-			holder.qContent.setText(question.getContent());
+			holder.qContent.setText(markedText(question.getContent()));
 		}
 
 		holder.qReply.setText(String.valueOf(question.getSolutionsTotal()));
@@ -152,6 +139,73 @@
 		});
 	}
 
+	/**
+	 * Sets the text to mark in question titles and contents, and the color to draw it in. Matching
+	 * ignores case. A null or empty keyword turns marking off. Rows already shown are bound again.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the text for a title slot. A solved question gets the solved icon prefix, and the
+	 * keyword, when one is set, is marked only after that prefix.
+	 */
+	private CharSequence titleText(String text, boolean solved) {
+		if (solved) {
+			// "已解决" is three characters, followed by two spaces. The ImageSpan over 0..3 draws
+			// the icon in place of those characters, so "已解决  x" renders as icon, two spaces,
+			// x.
+			SpannableString style = SpannableString.valueOf("已解决  " + text);
+			// The bounds of the shared fragment drawable are set before every use so that
+			// ImageSpan draws it at the dp-derived 45 by 20 size.
+			fragment.solvedIcon.setBounds(0, 0, (int) fragment.solvedIconWidth, (int) fragment.solvedIconHeight);
+			style.setSpan(new ImageSpan(fragment.solvedIcon, ImageSpan.ALIGN_BASELINE),
+				0, "已解决".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			markKeyword(style, "已解决  ".length());
+			return style;
+		}
+		return markedText(text);
+	}
+
+	/**
+	 * Returns text with the keyword marked. Without a keyword, or for null or empty text, the text
+	 * is returned unchanged.
+	 */
+	private CharSequence markedText(String text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString style = SpannableString.valueOf(text);
+		markKeyword(style, 0);
+		return style;
+	}
+
+	/**
+	 * Colors every case-insensitive occurrence of the keyword in style from offset start onward.
+	 * Matches do not overlap: the search resumes after the end of each match.
+	 */
+	private void markKeyword(SpannableString style, int start) {
+		final String keyword = highlightKeyword;
+		if (keyword == null) {
+			return;
+		}
+		final String text = style.toString();
+		final int length = keyword.length();
+		int i = start;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				style.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+	}
+
 	@Override
 	public CommunityModuleFragment$AskParallaxRecyclerAdapter$CommunityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
